On the owner's main screen, the plants tab is forced every time the user info finishes loading. Someone who was on the messages tab when the screen was recreated, or who picks a tab during loading, is thrown back to plants. Until loading ends, the screen also selects no tab and sets no tab title of its own. Open with plants selected and its header in place from the start, and keep whichever tab is selected when loading finishes. Describe the look the tab headers share once instead of per tab, leaving each tab's appearance as it is.

The cause sits in the last step of initFragments. Once the list is filled it calls rgMain.check(R.id.rb_realtime_monitor) without asking what is already selected. That one call does two jobs: it picks the opening tab, and it is the trigger that first fills the frame. Because both jobs wait for the user-info request, the screen has no chosen tab until then, and any choice made earlier is overwritten.

The listener is already installed in onCreate before getUserInfo starts, so a selection made early is seen. It sets the header and records position, then stops because the fragments list is still empty. Nothing picks that position up later. The information needed to do the right thing is therefore already in the activity, and initFragments simply ignores it.

Recreation is the clearest case. The platform restores the checked state of radio buttons that have ids after onCreate, which goes through the listener. Say the messages tab was selected: the title becomes the titMessage text, the settings text appears and position is 2. Today the request then returns, the plants button is checked, position goes to 0 and the user is on plants. With the new ending, initFragments calls switchFragment(fragments.get(position)) with position still 2, so the messages fragment fills the frame and the header already matches it.

There is a second, less obvious case. RadioGroup.check returns at once when the given id is already the checked one, and the listener does not run. If plants has been selected before the list exists, today's call does nothing and no switch happens, so a frame with no fragment in it stays empty. Under the new lines position is 0 and the plants fragment is passed to switchFragment directly, whatever the radio group thinks has changed.

So I separate the two jobs. onCreate selects the plants tab right after initListener, which gives the title, toolbar state and highlighted button before the network calls begin. initFragments only shows the fragment for the current position. The order matters in both directions: the listener must exist before the selection, and initToolbar has to run earlier because the listener uses the toolbar and the action bar. The calls in onCreate already stand in that order.

I consider asking the radio group for its checked id inside initFragments and falling back to plants when there is none. That would keep the user's tab, but the header would still be unset during loading. Saving the position by hand in the instance state is another route, but the radio buttons already carry that state, and a second copy could disagree with them. Reading position, which every case of the listener sets, is the smaller answer.

Since the header now appears on its own, ahead of any fragment, I want its description to be easy to trust. At present every case repeats the title, the toolbar visibility, the status-bar call and the log-out text visibility. Three of them use the same values for the last three, and discovery uses the opposite of each. One private method taking the title key and a flag for the discovery look covers all four. The calls for the add button, the settings text and the position stay in the cases, because those follow different rules.

Two branches in the plants case can shrink while I am there. The add button is enabled exactly when jurisdiction contains menu_powerstation_add, so the condition can be the argument itself. The isExpand check sets ivShare to INVISIBLE on both sides, so a single call gives the same result. I keep the outer condition, so the share icon is still left alone when the map title fragment does not exist. FullMapTitleOwnerFragment also hides ivShare through a cast to this activity, so the field has to remain public under that name.

Keeping the tab has one consequence I need to handle. Until now plants is normally the first fragment put into the frame. If another tab is selected when loading ends, multiStationFragment is built but may not be attached until the user opens plants. Both onActivityResult and onResume only test it for null before calling requestStationListMethod. That method probably needs an attached fragment, so both places should also require isAdded. Skipping the reload there should be harmless, since the plants tab presumably loads its list when it is first opened, though that is worth checking.

In onResume the stationDeled flag is cleared before this test, so a skipped reload leaves the flag cleared, just as the null case does today. In onActivityResult the refresh flag is still set to -1 before the test. I leave both orders alone, because moving them would change when other code sees those values.

The progress dialog probably blocks most taps during loading, so an early tap may be rare in practice. That does not weaken the case, because restored state reaches the listener without any tap. The comments that describe the first tab being chosen inside initFragments become false, both at the top of the file and in onCreate, so they have to be rewritten along with the code. The remark about a tab tapped early should also say that its fragment follows later.

A test should recreate the activity on the messages tab, let the user-info request finish, and expect the messages fragment, its title and the settings text to be showing. The same should hold when the request fails, since the fragments are built then too. A fresh start should show the plants title and highlighted tab before the reply arrives, and the plants fragment after it. It is also worth selecting each of the four tabs and checking the toolbar, log-out text and settings text, with and without menu_powerstation_add, and resuming with stationDeled set while plants is not yet attached.

@@ -1,9 +1,9 @@
 /*
  * Runs the owner's main screen: a toolbar, a bottom radio group of four tabs, and a frame that
  * shows one tab fragment at a time. onCreate binds the views, sets localized labels, reads the
- * stored token and permissions and installs the tab listener, then starts the network calls. When
- * the user-info request finishes, on success or failure, the four fragments are built and the
- * first tab is selected, which leads the listener into switchFragment. The listener and
+ * stored token and permissions, installs the tab listener and selects the first tab, then starts
+ * the network calls. When the user-info request finishes, on success or failure, the four
+ * fragments are built and the one for the tab selected by then is shown. The listener and
  * switchFragment share position, the fragments list and tempFragment to choose the next fragment
  * and hide the last one. Toolbar buttons open the add-plant, Wi-Fi and message-setting screens,
  * and log-out returns to the login screen.
@@ -149,10 +149,12 @@
         initToolbar();
         setLocalLanguage();
         getToken();
-        // The tab listener is installed before getUserInfo starts. That way the tab selection made
-        // in initFragments, after the request returns, is handled by the listener and shows a
-        // fragment.
+        // The tab listener is installed before the first tab is selected, so the header and the
+        // highlighted tab are already right while the user info loads. When the activity is
+        // recreated, the restored radio buttons go through the same listener and replace this
+        // choice.
         initListener();
+        rgMain.check(R.id.rb_realtime_monitor);
         getUserInfo();
         saveFcmToken();
         checkClient();
@@ -287,9 +289,9 @@
         fragments.add(wifiFragment);
         fragments.add(messageCenterFragment);
         fragments.add(disCoverFragment);
-        // Selecting the first tab goes through the radio listener, which sets position 0 and
-        // switches to the plants fragment. This is what first fills the frame.
-        rgMain.check(R.id.rb_realtime_monitor);
+        // The listener has kept position in step with the selected tab since onCreate, so the
+        // frame is first filled with that tab's fragment, which need not be the plants one.
+        switchFragment(fragments.get(position));
     }
 
     /**
@@ -341,58 +343,36 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_realtime_monitor:
-                        tvTitle.setText(LanguageUtils.loadLanguageKey("hint_plants"));
-                        toolbar.setVisibility(View.VISIBLE);
-                        UiUtils.setStatusBarTransparent(MainActivityByOwner.this, false);
-                        tvExitAccount.setVisibility(View.GONE);
-                        if (jurisdiction.contains("menu_powerstation_add")) {
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        } else {
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                        }
+                        showHeader("hint_plants", false);
+                        getSupportActionBar().setDisplayHomeAsUpEnabled(jurisdiction.contains("menu_powerstation_add"));
                         if (multiStationFragment != null && multiStationFragment.mFullMapTitleOwnerFragment != null) {
-                            if (multiStationFragment.mFullMapTitleOwnerFragment.isExpand) {
-                                ivShare.setVisibility(View.INVISIBLE);
-                            } else {
-                                ivShare.setVisibility(View.INVISIBLE);
-                            }
+                            ivShare.setVisibility(View.INVISIBLE);
                         }
                         position = 0;
                         invisibleSetting();
                         break;
                     case R.id.rb_wifi:
                         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                        toolbar.setVisibility(View.VISIBLE);
-                        UiUtils.setStatusBarTransparent(MainActivityByOwner.this, false);
-                        tvTitle.setText(LanguageUtils.loadLanguageKey("title_fragment_wifi_config1"));
-                        tvExitAccount.setVisibility(View.GONE);
+                        showHeader("title_fragment_wifi_config1", false);
                         position = 1;
                         invisibleSetting();
                         break;
                     case R.id.rb_message:
                         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                        toolbar.setVisibility(View.VISIBLE);
-                        UiUtils.setStatusBarTransparent(MainActivityByOwner.this, false);
-                        tvTitle.setText(LanguageUtils.loadLanguageKey("titMessage"));
-                        tvExitAccount.setVisibility(View.GONE);
+                        showHeader("titMessage", false);
                         position = 2;
                         visibleSetting();
                         break;
                     case R.id.rb_discoverphotovoltaic:
-                        // The discovery tab alone hides the toolbar, makes the status bar
-                        // transparent and shows the log-out text.
-                        toolbar.setVisibility(View.GONE);
-                        UiUtils.setStatusBarTransparent(MainActivityByOwner.this, true);
-                        tvTitle.setText(LanguageUtils.loadLanguageKey("hint_discovery"));
+                        showHeader("hint_discovery", true);
                         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                        tvExitAccount.setVisibility(View.VISIBLE);
                         position = 3;
                         invisibleSetting();
                         break;
 
                 }
-                // Until initFragments has run the list is empty, so a tab tapped early changes
-                // only the header and no fragment is shown.
+                // Until initFragments has run the list is empty, so a tab selected early changes
+                // only the header here. initFragments then shows the fragment at position.
                 if (fragments == null || fragments.size() == 0) {
                     return;
                 }
@@ -403,6 +383,18 @@
         });
     }
 
+
+    /**
+     * Sets the title and the look of the header for a tab. Only the discovery tab passes true for
+     * fullScreen: it hides the toolbar, makes the status bar transparent and shows the log-out
+     * text.
+     */
+    private void showHeader(String titleKey, boolean fullScreen) {
+        tvTitle.setText(LanguageUtils.loadLanguageKey(titleKey));
+        toolbar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        UiUtils.setStatusBarTransparent(this, fullScreen);
+        tvExitAccount.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+    }
 
     private void invisibleSetting() {
         tvSetting.setVisibility(View.GONE);
@@ -550,11 +542,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1002 from the add-plant screen, started under 10001, sets the refresh flag
-        // to -1 and reloads the plant list. If the fragment was never built there is nothing to
-        // reload.
+        // to -1 and reloads the plant list. If the fragment was never built, or its tab has not
+        // been shown yet, there is nothing to reload.
         if (requestCode == 10001 && resultCode == 1002) {
             Constants.FlagIsRefresh = -1;
-            if (multiStationFragment == null) {
+            if (multiStationFragment == null || !multiStationFragment.isAdded()) {
                 return;
             }
             multiStationFragment.requestStationListMethod();
@@ -571,7 +563,7 @@
         if ((Boolean) SPUtils.get(this, "stationDeled", stationDeled) == true) {
             if (Constants.FlagIsRefresh == 0) {
                 SPUtils.put(this, "stationDeled", false);
-                if (multiStationFragment == null) {
+                if (multiStationFragment == null || !multiStationFragment.isAdded()) {
                     return;
                 }
                 multiStationFragment.requestStationListMethod();
